The contact list is grouped by letter, but tapping a row in it does nothing, and a long group can only be scrolled past or skipped with the letter bar. Let the user fold a group away by tapping its first row, and bring it back by tapping that row again. Other rows should keep ignoring taps. The list should not jump to the top when a group folds, and the letter bar must still land on the right group. Folded groups should stay folded when the screen is recreated, for example on rotation.

The item click handler on this screen has an empty body. A tap on a contact row reaches it, assuming the activity is registered on the list in initView as it probably is, and nothing follows. The screen is about letter groups, so the most natural thing for such a tap to do is act on the group. Folding gives the user a way to shorten the list that the letter bar does not offer, because the bar only moves the view.

At present initData does two jobs in one run. It fills list, and then it counts every entry of list into counts, wraps counts in a MySectionIndexer and gives list and the indexer to a new AddressListAdapter. There is no difference between the rows that exist and the rows that are displayed. Folding needs exactly that difference, so I keep list as the complete set and add shown for the rows the adapter gets.

The second half of initData then becomes showContacts, which can run again whenever the fold state changes. It walks list, skips what is folded, and counts only what it puts into shown. Counting and filtering have to happen in the same pass, because the indexer's positions are useful only if they describe the rows the adapter really displays. If I hid rows but kept the old counts, every group after a folded one would probably be found too far down by the letter bar.

A folded group must not vanish completely, or there would be nothing left to tap to get it back. So its first row stays. The running count tells me when that row has been placed: while counts[index] is still zero, the entry goes in whether or not the group is folded, and once it is above zero, a folded group's entries are skipped. No separate marker for heading rows is needed, and nothing is asked of ContactPerson beyond getFirstCharacter, which the loop already calls.

Take a small list whose letters run A, A, A, B, B, B, C. Under the present lines a tap on position 3, the first B, changes nothing: the adapter has seven rows, and the counts for the first three sections are 3, 3 and 1. Under the new lines the same tap sets folded[1], shown becomes A, A, A, B, C, and the counts become 3, 1 and 1. C moves from position 6 to position 4, and the fresh indexer is built from counts that agree. A second tap on position 3 clears folded[1] and all seven rows return.

In the same list, a tap on position 4 while B is open is a tap on the second B. The row above it, at position 3, belongs to section 1 as well, so the handler returns before touching anything, and the outcome is what it is today. Position 0 has no row above it, so the handler tests arg2 > 0 before looking back, and the very first row always counts as the start of its group.

To decide whether a row opens a group I compare the section of the tapped row with that of the row above, through a small sectionOf helper that reads shown. Asking the indexer for the section's position would be another route, but how MySectionIndexer answers at its boundaries still has to be checked, whereas the comparison rests only on the displayed rows. It must read shown and not list, since arg2 is a position in what the adapter displays.

I considered altering the adapter's list in place and telling it that the data has changed. The trouble is that the indexer is passed to the adapter's constructor together with the list, so the adapter would go on holding section positions for the old rows. Building a new indexer and a new adapter repeats what initData already does and leaves no chance of the two disagreeing. It also suits shown being a fresh list every time: the outgoing adapter never sees its rows change underneath it.

The price of a new adapter is that setAdapter sends the list back to the top, which would be irritating for someone folding a group halfway down. Folding only affects rows after the tapped one, so the tapped row keeps its position number. I note its top edge before rebuilding and put it back with setSelectionFromTop. That call measures from inside the list's top padding, so the padding is subtracted first. Near the end of the list, folding can leave too few rows to fill the screen, and then the list view settles the row lower down, which is fine.

The fold flags also have to survive recreation. Without that, a rotation would open every group again, and the scroll position the list view restores for itself would then point at a different row, since positions shift once hidden rows come back. So onSaveInstanceState writes the flags, and onCreate reads them before initData runs, which means the first adapter is already built with the right rows. If the key is absent from the saved state, the all-open default stays.

I size folded by ALL_CHARACTER rather than by the sections resource. Every index used on it comes from indexOf into that string, which has 27 characters, so each valid index fits. The string is the same in every configuration, while a resource array could in principle differ between them, and a restored array of another length would be awkward to handle. counts stays sized from sections as it is now, with the same requirement that the resource reaches far enough.

The rule that every first letter must appear in ALL_CHARACTER still holds. A -1 now fails at folded[index] one step before it would fail at counts[index], with the same kind of exception, so I adjust the comment that names the array. The comments on counts, on the letter order and at the top of the class also need to describe what is displayed and what folds, because they would otherwise tell only half the story.

With nothing folded, the skip condition is never true, so shown holds the same entries in the same order as list and the counts equal today's. The first display is therefore unchanged for anyone who never taps a group's first row. A folded group carries no visual mark of its own; adding one would mean work in the adapter and its row layout, and I leave that out of this change.

A test should pin down a few things: a tap on a group's first row leaves one row of that group and moves the next group up by the number hidden; a second tap restores the original order; a tap on any other row changes nothing; and after recreation the same groups are folded. It is also worth checking that choosing a letter beyond a folded group selects that letter's first displayed row, since that is where stale counts would show up first.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-grouped contact list filled with locally built sample entries, and lets the side
  * letter bar jump the list to a letter's group. onCreate inflates the layout, wires the views in
- * initView, then runs initData. initData builds the rows, counts rows per letter into counts and
+ * initView, then runs initData. initData builds the rows and hands over to showContacts, which
+ * leaves out the rows of folded groups, counts the displayed rows per letter into counts and
  * passes those counts to a MySectionIndexer. The adapter and the letter bar listener share that
- * indexer, so the listener relies on initData having run before any tap.
+ * indexer, so the listener relies on initData having run before any tap. Tapping the first row of
+ * a group folds or unfolds the group, and showContacts then runs again with a new indexer.
  */
 package com.milelio.shanpao.ui.person.contact;
 
@@ -36,18 +38,33 @@
 	
 	/**
 	 * The order of letters here must match the section order MySectionIndexer uses, because
-	 * indexOf into this string gives the section index for both counting and jumping.
+	 * indexOf into this string gives the section index for counting, jumping and folding.
 	 */
 	private final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	
 	private String[] sections = null; 
-	/** 分组中包含的个体数 */
+	/** 分组中显示的个体数 */
 	private int[] counts;
+
+	/** Key of the fold flags in the saved instance state. */
+	private static final String STATE_FOLDED = "folded";
+
+	/** The rows on display: list without the rows hidden by folded groups. */
+	private List<ContactPerson> shown = null;
+	/** Whether each group is folded, indexed by the letter's place in ALL_CHARACTER. */
+	private boolean[] folded = new boolean[ALL_CHARACTER.length()];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_friend);
+		// The fold flags must be back before initData builds the first adapter.
+		if (savedInstanceState != null) {
+			boolean[] savedFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (savedFolded != null) {
+				folded = savedFolded;
+			}
+		}
 		initView();
 		initData();
 	}
@@ -105,24 +122,44 @@
 			list.add(bean);
 		}
 		sections = getResources().getStringArray(R.array.sections);
+		showContacts();
+	}
+
+	/**
+	 * Fills shown from list according to the fold flags, and gives the list view a new adapter
+	 * and indexer that match those rows. This scrolls the list back to the top.
+	 */
+	private void showContacts() {
+		shown = new ArrayList<ContactPerson>();
 		counts = new int[sections.length];
-		//遍历集合，统计每个字母下的元素个数
+		//遍历集合，统计每个字母下显示的元素个数
 		for (ContactPerson itemSection : list) {
 			// Every first letter must appear in ALL_CHARACTER, since a -1 from indexOf would make
-			// counts[index] throw. counts is sized from the resource array, so that array must
+			// folded[index] throw. counts is sized from the resource array, so that array must
 			// reach at least as far as any index used here.
 			int index = ALL_CHARACTER.indexOf(itemSection.getFirstCharacter());
+			// The first row of a folded group stays, so that it can be tapped to unfold.
+			if (folded[index] && counts[index] > 0) {
+				continue;
+			}
+			shown.add(itemSection);
 			counts[index]++;
 		}
 		// 给字母列表设置适配器
 		mIndexer = new MySectionIndexer(sections, counts);
-		adapter = new AddressListAdapter(this, list, mIndexer);
+		adapter = new AddressListAdapter(this, shown, mIndexer);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void bindListener() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 
 	@Override
@@ -134,8 +171,24 @@
 		}
 	}
 
+	/** Returns the section index of the displayed row at the given position. */
+	private int sectionOf(int position) {
+		return ALL_CHARACTER.indexOf(shown.get(position).getFirstCharacter());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		int section = sectionOf(arg2);
+		// Only the first row of a group folds or unfolds it.
+		if (arg2 > 0 && sectionOf(arg2 - 1) == section) {
+			return;
+		}
+		folded[section] = !folded[section];
+		// Only rows after the tapped one come or go, so it keeps its position. Put it back at
+		// the same height, because showContacts scrolls the list to the top.
+		int top = arg1.getTop() - listView.getPaddingTop();
+		showContacts();
+		listView.setSelectionFromTop(arg2, top);
 		
 	}
 
